The timer tests check only the OK button of the Ringtone dialog. Nothing checks that previewing a tone and then pressing Cancel stops the preview and keeps the earlier ring. If Cancel quietly saved the previewed tone, the timer would ring the wrong sound and no test would catch it.

The ringtone test opens the dialog through openRingDialog, picks row 2 of recycler_app and presses tv_ok. It then checks that the preview stops, that "Cute" appears on the row, and that the ring screen gets RAW + R.raw.cute as its "music" extra. The myMusic test presses tv_cancel only to close the dialog between its two halves. It never previews anything before cancelling and checks nothing afterwards. So no test covers the case where the user previews a tone and then backs out. The preview could keep playing, or the previewed tone could become the ring, and both faults would go unnoticed.

I want a test that shares the setup of the ringtone test and only swaps OK for Cancel. Pressing a dialog button and confirming that the dialog closed is a step both buttons need. I put it in a small close(Dialog, int) helper next to pick instead of repeating the performClick, settle and isShowing lines. The helper asserts assertFalse(d.isShowing()) after a 50 ms settle, the same wait the existing OK step uses. I leave the existing tests as they are, so none of their checks gets looser.

The new test previews row 2 and asserts service.isPlay() is true, which matches what the OK test already shows about previews. It then closes with R.id.tv_cancel and asserts the preview stopped and the row still reads "Avignon". The other tests probably rely on "Avignon" being the ring before any choice. Finally it runs ringAfter(1) and checks the ring screen's "music" extra. Today a confirmed pick of row 2 gives RAW + R.raw.cute. After a cancelled pick of row 2, the test expects RAW + R.raw.avignon, the same value the 24-hour test passes by hand. One second keeps the run short, since ringAfter waits at most 1000 + 3000 ms.

I deliberately do not check the service's private player source here. After cancelling, that source could still be the previewed file until the ring screen starts it again. The extra handed to the ring screen is the value that decides what plays.

@@ -165,6 +165,13 @@
         Host.settle(50);
     }
 
+    /** Taps one of the dialog's buttons, such as tv_ok or tv_cancel, and checks that it closes. */
+    void close(Dialog d, int buttonId) {
+        d.findViewById(buttonId).performClick();
+        Host.settle(50);
+        assertFalse(d.isShowing());
+    }
+
     MediaPlayer player() throws Exception {
         // Reads the service's private mediaPlayer field by reflection so its looping flag and
         // source URI can be checked.
@@ -240,6 +247,21 @@
         assertEquals(RAW + R.raw.cute, ring.getIntent().getStringExtra("music"));
         Host.settle(100);
         assertEquals(Uri.parse(RAW + R.raw.cute), shadowOf(player()).getSourceUri());
+    }
+
+    @Test
+    public void cancellingTheRingtoneDialogKeepsTheEarlierRing() throws Exception {
+        // A tone previewed and then dismissed with Cancel must stop the preview and leave
+        // "Avignon" as the ring, both on the row and for the ring screen.
+        Dialog d = openRingDialog(true);
+        pick(d, R.id.recycler_app, 2);
+        assertTrue(service.isPlay());
+        close(d, R.id.tv_cancel);
+        assertFalse(service.isPlay());
+        assertEquals("Avignon", text(R.id.tv_music));
+
+        TimingCloseActivity ring = ringAfter(1);
+        assertEquals(RAW + R.raw.avignon, ring.getIntent().getStringExtra("music"));
     }
 
     @Test
